A tap or long press on a drawer row that is being removed or re-laid out, for example right after the list is rebuilt, can report position -1 to the host. The host then handles a selection that does not exist. Touches on such rows should be ignored.

RecyclerTouchListener finds the row under the finger with findChildViewUnder and passes recyclerView.getChildLayoutPosition(child) straight to the ClickListener. It only checks that child and listener are non-null. A child view can still sit under the finger while it has no layout position. This happens while it is animating out, or just after refreshAdapter swaps in a new NavDrawerAdapter and the old rows have not been laid out again. In that state getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The fragment's click handler passes that -1 to itemListener.onItemSelected, which the activity implements. The activity then probably branches on a position that matches no drawer entry, and the drawer is closed as if a real choice had been made.

I want to stop this at the source, in RecyclerTouchListener. It is the one place that turns a touch into a position, and it serves both the click path and the long-click path. I could check the position in the fragment's onClick instead, but then onLongClick would need its own check, and any other user of ClickListener would too. So for each gesture I read the position once, store it in a local, and call the listener only when it is not RecyclerView.NO_POSITION.

The rest of the behaviour does not change. onInterceptTouchEvent still feeds the gesture detector only events over a row, after the child and listener checks, in the same condition order, and still returns false, so scrolling is unaffected. In onLongPress the row is still looked up again at the press location. When a tap lands on a row without a position, nothing is reported and the drawer stays open. That is right, because nothing was selected. Valid positions reach the listener exactly as they do now.

Two examples. A tap on the third row of a settled list gives position 2 today, and it still gives 2, so onItemSelected(view, 2) runs and the drawer closes. A tap on a row whose holder reports -1 today calls onItemSelected(view, -1) and closes the drawer. With the check, no callback runs and the drawer stays as it is. A test should simulate a child whose layout position is NO_POSITION and assert that neither onClick nor onLongClick fires. It should also check that a normal row still delivers its index.

@@ -88,7 +88,12 @@
                     // again at the press location.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onLongClick(child, recyclerView.getChildLayoutPosition(child));
+                        int position = recyclerView.getChildLayoutPosition(child);
+                        // A row that is being removed or laid out again has no position yet, so
+                        // there is nothing to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -97,11 +102,16 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView r, MotionEvent e) {
             // Every event is fed to the detector, and a click fires only when the event completes
-            // a tap over a row. Returning false means the RecyclerView never takes over the
-            // stream, so scrolling and the rows' own touch handling carry on.
+            // a tap over a row that has a layout position. Returning false means the RecyclerView
+            // never takes over the stream, so scrolling and the rows' own touch handling carry on.
             View child = r.findChildViewUnder(e.getX(), e.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onClick(child, r.getChildLayoutPosition(child));
+                int position = r.getChildLayoutPosition(child);
+                // Rows still animating out after an adapter change report NO_POSITION; a tap on
+                // them selects nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(child, position);
+                }
             }
             return false;
         }
